Each chart data holder is expensive to set up. It rebuilds the same fifteen-entry table of measure keys every time and allocates a list for every series in energy, mass and volume, even when no record arrives for that series. Key lookups, made while records are loaded, also go through a synchronized table. Make creating and filling a holder cheaper, without threads building separate charts having to wait for each other. Positions, record order, counts, the null or zero given for unknown series, and the exceptions for bad indexes must stay as they are.

The cost here is in two places: what a holder allocates before it has seen a single record, and what happens on the way in for each record. The constructor of CenOpeLiGaCurvCargData creates a java.util.Hashtable and puts fifteen keys in it, each with its own new Integer. Those keys and numbers are literals, so every holder ends up with an identical table. With the default size of Hashtable, fifteen entries also force it to grow once during that setup, so some of the work is done twice.

The second allocation is in _MagnitudeData. It has five separate ArrayList fields, three created in their declarations and two in the constructor, and all five exist whether or not anything is ever put in them. The holder has one such store each for energy, mass and volume, so that is fifteen lists per chart. A chart that only carries energy values pays for ten lists that stay empty.

On the record path, the domain code asks getPositionMeasure for the position of a parameter code, passes that to getTipogas, and then calls addMeasureData. The position lookup probably goes straight to htPositions, and a Hashtable takes its monitor on every read. With one table per holder that lock is rarely contended, but it is still a lock for data that never changes after construction.

The obvious first step is to build the table once for the class. Just marking the existing Hashtable static would be the wrong way to do it, though: a private lock per holder would become one lock shared by every request that loads a chart at the same moment. That trades allocation for contention, which is a poor deal on a server. The shared table has to be one whose reads do not block.

A plain HashMap, filled in a static initializer and never written again, would be safe to read from many threads. It differs in one detail that matters: Hashtable throws NullPointerException when asked for a null key, while HashMap quietly returns null, and a null code would then probably come out as an unknown key. ConcurrentHashMap also rejects null and its reads do not lock on the whole table, so it keeps today's behaviour and removes the cost. That is why I choose it, even though nothing writes to the table after class initialization.

I fill the table from an array of the fifteen keys in position order, using the array index as the value. The literal keys stay whole, so a search for LNG_RUNDOWN_V still finds them, and the rule that a position is run number times five plus series number can be read directly from the layout of three rows of five. The comment explaining that rule moves from the constructor to the table, because the constructor no longer has anything to do with keys. The field keeps its name and still holds Integer values, so code that reads it with a cast should not need to change; getPositionMeasure is the one to check.

For the lists, the aim is to create one only when its first record arrives. Doing that with five named fields would mean a null test in each branch of three switches. The series constants already run from 0 to 4, so one array of lists indexed by series holds the same data, and the creation step is written once. I do not expect the array access itself to be noticeably faster than the switch; the gain is in not allocating, and the array is what keeps that simple.

Empty slots need some care. If they held null, reading a series without records would raise NullPointerException instead of the IndexOutOfBoundsException that an empty list gives today, and the size method would need its own test. So each slot starts out pointing at one shared empty ArrayList. Reading from it fails exactly as reading any empty list does, and its size is 0, so the two read methods need no special case at all.

The danger of a shared empty list is that somebody adds to it, and then the record would show up in every unfilled series of every store. Only setElementData adds records, and it compares the slot with the shared instance by reference and replaces it with a fresh list before adding. The comparison has to be by identity: equals would be true for any empty list, which does no harm here but says the wrong thing. A comment on the shared list states that it is only ever read.

Take the key LNG_RUNDOWN_V as an example. At present a new holder makes its own Hashtable and stores an Integer 12 under that key; with the new table, that key is at index 12 of the array, so the value is again 12 but is stored once for the class. Its series number is 2, and setElementData called with 2 appends to arRundown today. Afterwards it finds the shared empty list in slot 2, puts a new list there and appends the record, so the size for series 2 goes from 0 to 1 either way. A second record finds the list already in place and lands at index 1.

Now take an unknown series, -1, which is what an unrecognised code is likely to lead to. Today no case matches, so setElementData drops the record, extractData returns null and getNumElementsData returns 0. An array access with -1 would throw, so each of the three methods checks the range first, against the length of the array. The results for -1 and for 5 are therefore the same as now. For series 4 with no records, extractData at index 0 throws IndexOutOfBoundsException in both versions, because the call reaches get on an empty ArrayList both times.

The array takes its length from _iNumElements, which the constructor sets to 5, so the count the store reports and the number of slots cannot drift apart. That means the assignment has to come before the array is created. The public series constants keep their values and now serve as array indexes as well, which I note beside the array, because renumbering them would not be harmless.

Thread safety of a holder itself does not change: its lists are unsynchronized ArrayLists now and remain so, and two threads filling the same holder would be as wrong as before. What becomes shared between holders is only the key table and the empty list, both of which are read and never modified once the classes are initialized.

A test should check all fifteen keys against positions 0 to 14, and that an unknown key gives -1 and a null key still throws. It should add two records to one series and confirm their order, and also that the other four series of that store, and the same series in a second holder, still report 0; that is the case which would expose a write to the shared list. Finally it should cover series -1 and 5 on all three methods, and reading index 0 of an empty series.

@@ -32,7 +32,22 @@
     private int _iNumMagnituds;
     private _MagnitudeData _massData = new _MagnitudeData();
     private _MagnitudeData _volumenData = new _MagnitudeData();
-    private java.util.Hashtable htPositions;
+    /**
+     * One table for all instances, filled here and only read afterwards. Keys come in three runs of
+     * five, with suffix E, M and V, each run listing the series in constant order, so a key's
+     * position is its run number times five plus its series number.
+     */
+    private static final java.util.concurrent.ConcurrentHashMap htPositions = new java.util.concurrent.ConcurrentHashMap();
+
+    static {
+        String[] claves = {
+            "FEED_GAS_E", "PLAN_GAS_E", "LNG_RUNDOWN_E", "LNG_AVAILABLE_E", "LNG_PLAN_A_E",
+            "FEED_GAS_M", "PLAN_GAS_M", "LNG_RUNDOWN_M", "LNG_AVAILABLE_M", "LNG_PLAN_A_M",
+            "FEED_GAS_V", "PLAN_GAS_V", "LNG_RUNDOWN_V", "LNG_AVAILABLE_V", "LNG_PLAN_A_V"
+        };
+        for (int i = 0; i < claves.length; i++)
+            htPositions.put(claves[i], new Integer(i));
+    }
 
     /**
      * Per-magnitude store with one growing list per series; unlike the consumption store there are
@@ -41,20 +56,18 @@
     public static class _MagnitudeData {
 
         private int _iNumElements;
-        private java.util.ArrayList arAvailable;
-        private java.util.ArrayList arFeedGas = new java.util.ArrayList();
-        private java.util.ArrayList arLngPlan;
-        private java.util.ArrayList arPlanGas = new java.util.ArrayList();
-        private java.util.ArrayList arRundown = new java.util.ArrayList();
+        // Stands in for every series without records; it is only read, never added to.
+        private static final java.util.ArrayList _NO_RECORDS = new java.util.ArrayList();
+        // Indexed by the series constants; a series gets its own list with its first record.
+        private java.util.ArrayList[] arSeries;
 
         public _MagnitudeData () {
-
-            arAvailable = new java.util.ArrayList();
-
-            arLngPlan = new java.util.ArrayList();
 
             // Five series per store; getElementsGralMagnitud reports this count.
             _iNumElements = 5;
+
+            arSeries = new java.util.ArrayList[_iNumElements];
+            java.util.Arrays.fill(arSeries, _NO_RECORDS);
         }
 
         /**
@@ -65,23 +78,8 @@
 
             com.cydenex.ocen.operacion.segas.servlets.ICenOpeLiGaCurvCargResult.ListaDatos.GraphList.GraphReg result = null;
 
-            switch (iTipoGas) {
-                case CenOpeLiGaCurvCargData._FEED_GAS :
-                    result = (com.cydenex.ocen.operacion.segas.servlets.ICenOpeLiGaCurvCargResult.ListaDatos.GraphList.GraphReg) arFeedGas.get(iIndice);
-                    break;
-                case CenOpeLiGaCurvCargData._PLAN_GAS :
-                    result = (com.cydenex.ocen.operacion.segas.servlets.ICenOpeLiGaCurvCargResult.ListaDatos.GraphList.GraphReg) arPlanGas.get(iIndice);
-                    break;
-                case CenOpeLiGaCurvCargData._RUNDOWN :
-                    result = (com.cydenex.ocen.operacion.segas.servlets.ICenOpeLiGaCurvCargResult.ListaDatos.GraphList.GraphReg) arRundown.get(iIndice);
-                    break;
-                case CenOpeLiGaCurvCargData._AVAILABLE :
-                    result = (com.cydenex.ocen.operacion.segas.servlets.ICenOpeLiGaCurvCargResult.ListaDatos.GraphList.GraphReg) arAvailable.get(iIndice);
-                    break;
-                case CenOpeLiGaCurvCargData._LNG_PLAN_A :
-                    result = (com.cydenex.ocen.operacion.segas.servlets.ICenOpeLiGaCurvCargResult.ListaDatos.GraphList.GraphReg) arLngPlan.get(iIndice);
-                    break;
-            }
+            if (iTipoGas >= 0 && iTipoGas < arSeries.length)
+                result = (com.cydenex.ocen.operacion.segas.servlets.ICenOpeLiGaCurvCargResult.ListaDatos.GraphList.GraphReg) arSeries[iTipoGas].get(iIndice);
             return result;
         }
 
@@ -97,23 +95,8 @@
         public int getNumElementsData (int iTipoGas) {
             int result = 0;
 
-            switch (iTipoGas) {
-                case CenOpeLiGaCurvCargData._FEED_GAS :
-                    result = arFeedGas.size();
-                    break;
-                case CenOpeLiGaCurvCargData._PLAN_GAS :
-                    result = arPlanGas.size();
-                    break;
-                case CenOpeLiGaCurvCargData._RUNDOWN :
-                    result = arRundown.size();
-                    break;
-                case CenOpeLiGaCurvCargData._AVAILABLE :
-                    result = arAvailable.size();
-                    break;
-                case CenOpeLiGaCurvCargData._LNG_PLAN_A :
-                    result = arLngPlan.size();
-                    break;
-            }
+            if (iTipoGas >= 0 && iTipoGas < arSeries.length)
+                result = arSeries[iTipoGas].size();
             return result;
         }
 
@@ -123,48 +106,16 @@
          * unknown series type drops the record without error.
          */
         public void setElementData (com.cydenex.ocen.operacion.segas.servlets.ICenOpeLiGaCurvCargResult.ListaDatos.GraphList.GraphReg element, int iTipoGas) {
-            switch (iTipoGas) {
-                case CenOpeLiGaCurvCargData._FEED_GAS :
-                    arFeedGas.add(element);
-                    break;
-                case CenOpeLiGaCurvCargData._PLAN_GAS :
-                    arPlanGas.add(element);
-                    break;
-                case CenOpeLiGaCurvCargData._RUNDOWN :
-                    arRundown.add(element);
-                    break;
-                case CenOpeLiGaCurvCargData._AVAILABLE :
-                    arAvailable.add(element);
-                    break;
-                case CenOpeLiGaCurvCargData._LNG_PLAN_A :
-                    arLngPlan.add(element);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Keys come in three runs of five, with suffix E, M and V, each run listing the series in
-     * constant order, so a key's position is its run number times five plus its series number.
-     */
+            if (iTipoGas < 0 || iTipoGas >= arSeries.length)
+                return;
+            if (arSeries[iTipoGas] == _NO_RECORDS)
+                arSeries[iTipoGas] = new java.util.ArrayList();
+            arSeries[iTipoGas].add(element);
+        }
+    }
+
     public CenOpeLiGaCurvCargData () {
         _iNumMagnituds = 3;
-        htPositions = new java.util.Hashtable();
-        htPositions.put("FEED_GAS_E", new Integer(0));
-        htPositions.put("PLAN_GAS_E", new Integer(1));
-        htPositions.put("LNG_RUNDOWN_E", new Integer(2));
-        htPositions.put("LNG_AVAILABLE_E", new Integer(3));
-        htPositions.put("LNG_PLAN_A_E", new Integer(4));
-        htPositions.put("FEED_GAS_M", new Integer(5));
-        htPositions.put("PLAN_GAS_M", new Integer(6));
-        htPositions.put("LNG_RUNDOWN_M", new Integer(7));
-        htPositions.put("LNG_AVAILABLE_M", new Integer(8));
-        htPositions.put("LNG_PLAN_A_M", new Integer(9));
-        htPositions.put("FEED_GAS_V", new Integer(10));
-        htPositions.put("PLAN_GAS_V", new Integer(11));
-        htPositions.put("LNG_RUNDOWN_V", new Integer(12));
-        htPositions.put("LNG_AVAILABLE_V", new Integer(13));
-        htPositions.put("LNG_PLAN_A_V", new Integer(14));
     }
 
 
